The hash code of an int slice ignores element order and, for zeros, length. Today [1, 2] and [2, 1] both hash to 93, and [], [0] and [0, 0] all hash to 0. Slices that equals tells apart should not be pushed onto the same hash this easily. The hash should depend on each element's position and on the slice length, counting only the first size entries as before. Hash values will change.

Today hashCode starts from 0 and adds Integer.hashCode(iArr[i3]) * 31 for each index below size. Each element is weighted by the same constant, so the sum is commutative. Any permutation of the same values gives the same hash: [1, 2] gives 31 + 62 = 93, and [2, 1] also gives 62 + 31 = 93. Zero elements add nothing, so the empty slice, [0] and [0, 0] all hash to 0. equals compares position by position and requires equal size, so it separates all of these. The hash does not break the equals/hashCode contract, but it collapses a large family of unequal slices onto one value. For a sequence type used as a map key or set element, that is a real defect. The factor of 31 suggests the usual positional scheme was intended, but the running value is never multiplied, so the factor does no mixing.

The fix is to make the accumulation positional. The running value starts at 1, and for each element it becomes i2 * 31 + Integer.hashCode(iArr[i3]). Starting at 1 instead of 0 is what separates length: [] gives 1, [0] gives 31 and [0, 0] gives 961. Because Integer.hashCode of an int is the int itself, this gives the same value a list of those Integers would give. That value is the familiar one for a sequence of ints.

I considered calling Arrays.hashCode, but on the whole elements array it would include spare capacity past size. That breaks the class's promise, stated in its header, that nothing past size affects hashCode. Two slices equal by equals could then hash differently. Copying the first size entries first would be correct but allocates on every call. The existing loop already stops at size, so I keep it and change only the accumulation. I also keep the loop variables and the Integer.hashCode call as they are, to match the file's style.

Examples under the new code: [1, 2] goes 1 → 32 → 32 * 31 + 2 = 994, while [2, 1] goes 1 → 33 → 33 * 31 + 1 = 1024. The inline comment in hashCode states the old [1, 2] example and becomes false, so it has to be rewritten with these values. I also add a sentence to the class header so the order dependence is documented next to the existing note about size. Overflow wraps, as it does in any int hash, and that is fine. The result depends only on elements below size, so spare capacity still has no effect.

A test should check that equal slices with different spare capacity hash alike. It should check that [1, 2] and [2, 1] differ, with values 994 and 1024. It should also check that [], [0] and [0, 0] give 1, 31 and 961. Anything that saved old hash values would see different numbers, but hash codes are probably never persisted.

@@ -1,7 +1,8 @@
 /*
  * Int sequence backed by an elements array, of which only the first size entries count. get,
  * equals, hashCode and toString all stop at size, so any spare capacity past it never affects
- * their results.
+ * their results. The hash code depends on element order and on size, so slices holding the same
+ * values in another order, or differing only by extra zeros, are not forced onto one hash.
  */
 package unnamed;
 
@@ -55,11 +56,12 @@
     public final int hashCode() {
         int[] iArr = this.elements;
         int i = this.size;
-        int i2 = 0;
+        int i2 = 1;
         for (int i3 = 0; i3 < i; i3++) {
-            // Each element's hash is multiplied by 31 and the results are summed; for example, [1,
-            // 2] gives 31 + 62 = 93.
-            i2 += Integer.hashCode(iArr[i3]) * 31;
+            // Positional hash, as for lists: the running value is multiplied by 31 before each
+            // element's hash is added, so order and length both count. For example, [1, 2] gives
+            // (31 + 1) * 31 + 2 = 994, [2, 1] gives 1024 and [] gives 1.
+            i2 = (i2 * 31) + Integer.hashCode(iArr[i3]);
         }
         return i2;
     }
